When a push cannot be mapped or stored locally, createPush never sends its DELIVERED report, although the push has reached the device. Delivery should be reported for any push with a messageId even if saving fails, so delivery statistics stay correct. Callers should still receive the original push.

In createPush, the save and the delivery report are two sources of one Completable.concatArray, which subscribes to the second source only if the first completes. An error from mapper.toNotification or notificationsRepo.saveNotification therefore ends the chain before the report is subscribed to. onErrorReturnItem(push) then turns that error into a normal success, so the caller cannot tell that the report was never sent. A local storage problem becomes a missing delivery on the service side, and these two things are unrelated.

I want the save to be best effort with respect to the report, so I end the save step with onErrorComplete(). Putting it after flatMapCompletable covers both a mapping exception and a save error. Swapping the two sources would also send the report first, but then a failed report would prevent the save, which is worse. Running them with a merge would give up the ordering, and I prefer to keep the save attempt finished before the network call starts. The save chain gets its own local value, so that the reason for ignoring its errors sits next to it.

Take a push with messageId "42" whose saveNotification signals an error. Today the Single from messageResponseBody is never subscribed to, and createPush emits the push. With the change, the save step completes, the report is subscribed to, and createPush emits the same push once the report succeeds or fails. For a push whose messageId is null, the second source is probably just an empty Completable, so a failed save still yields the push and nothing is reported.

One effect on timing is that after a failed save the result now waits for the report, as it already does after a successful one. The comment in doOnError must change too, because only a report failure can still arrive there. A test should use a failing notificationsRepo and check that the report is subscribed to once and that the original push is emitted. A second case with a failing mapper should expect the same.

@@ -31,13 +31,18 @@
 ) : PushInteractor {
 
     override fun createPush(push: Push): Single<Push> {
+        // The push has reached the device whether or not it can be stored, so a mapping or save
+        // failure only ends this step and does not hold back the DELIVERED report.
+        val saveAttempt = Single.just(push)
+            .map { mapper.toNotification(it) }
+            .flatMapCompletable { notificationsRepo.saveNotification(it) }
+            .onErrorComplete()
+
         // concatArray subscribes to each source only after the previous one completes, so
-        // DELIVERED is reported only after the save succeeds. A push without a messageId only gets
-        // saved.
+        // DELIVERED is reported once the save attempt is over. A push without a messageId only
+        // gets saved.
         return Completable.concatArray(
-            Single.just(push).map { mapper.toNotification(it) }.flatMapCompletable {
-                notificationsRepo.saveNotification(it)
-            },
+            saveAttempt,
             push.data.messageId?.let { messageId ->
                 pushServiceRepo.messageResponseBody(
                     messageId = messageId,
@@ -48,8 +53,8 @@
         )
             .toSingleDefault(push)
             .doOnError {
-                // onErrorReturnItem below turns any mapping, save or report failure into a success
-                // carrying the original push.
+                // Only the report can still fail here. onErrorReturnItem below turns that failure
+                // into a success carrying the original push.
                 SendPushDeliveredError(it)
             }
             .onErrorReturnItem(push)
